PaletteResourceDecoder fails with a NullPointerException instead of reporting that it cannot decode. When the stream is empty, or holds bytes that are neither a cached palette nor an image the bitmap decoder understands, the bitmap decoder hands back no resource. The image branch then dereferences that missing resource twice: once to build the palette and once to recycle it. Glide expects a decoder that cannot handle its input to return null, so the load fails cleanly. Such input should produce that "cannot decode" result, and real images and cached palettes should decode exactly as they do now.

The decoder peeks at the first byte to decide between two paths. A zero byte means a cached palette: the marker is consumed and the rest goes to paletteDecoder. Any other value, including the -1 an empty stream returns, sends the stream to bitmapDecoder. The returned Resource<Bitmap> is unwrapped with bmp.get() and passed into a Palette.Builder, and a finally block calls bmp.recycle().

Nothing on the image path allows for bitmapDecoder producing no resource. In Glide's decoder contract, null is how a ResourceDecoder says "this is not something I can decode". The stream bitmap decoder that the tests pair with this class probably does exactly that when BitmapFactory cannot make a bitmap from the bytes. So for garbage input the first failure is bmp.get() on a null reference inside the try. The finally block then runs bmp.recycle() on the same null reference. That second NullPointerException replaces the first, and a NullPointerException escapes from decode instead of a null result.

The empty-stream case takes the same route. The comment says an empty stream reads -1 and "counts as image data", so the empty stream is handed to bitmapDecoder, which has nothing to read and probably returns null. The NullPointerException follows. An empty stream cannot be a cached palette, since it has no marker, and it cannot be an image, since it has no bytes. It is better recognised at the peek and answered with null directly, without asking the bitmap decoder to fail first.

Take two example inputs. A stream holding the three bytes 0x12 0x34 0x56 has a first byte of 0x12, so isPalette is false. bitmapDecoder.decode returns null, the builder line throws NullPointerException, and the finally block throws another. With the fix the same stream still goes to bitmapDecoder, the null comes back, and decodePalette returns null before any palette work or recycling. An empty stream gives -1 at the peek. Today that leads down the same failing path. With the fix the peek sees -1 and decodePalette returns null after the reset, without touching either delegate.

I considered throwing an IOException for these cases, since the palette branch already throws one for a bad marker. That branch is different, though. After mark and reset it is practically unreachable, and it guards an internal inconsistency rather than foreign input. Undecodable input is the normal "not mine" case in Glide, and the decode signature already returns a Resource that may be null. The cached-palette path already passes through whatever paletteDecoder returns, null included. Returning null from the image path makes both branches follow the same convention, and callers that use the result already have to handle a delegate's null.

Placing the check matters because of the try/finally. The null test has to come before the try, so the finally block only runs once a real resource exists whose bitmap must go back to the pool. Putting the check inside the try would mean guarding the recycle call as well. An early return before the try keeps the invariant that is easy to read: anything inside the try owns a bitmap, and it is always recycled.

The image branch is currently a long nested block. A constructed palette, an emptiness check and a second fully spelled-out builder all sit inside the try. An early return is awkward to fit there, so I am moving palette generation into a private helper that takes the Bitmap and returns the Palette. The image branch then reads as decode, bail out on null, generate, recycle. The helper builds the eight-target builder through a second small helper, because the retry needs the same targets. Behaviour stays the same. The first pass uses the eight PaletteFilters targets with default filters, and if getSwatches() is empty, a second builder with the same targets calls clearFilters() before generate(). The comments about the retry move with the code and stay true.

Some behaviours must not change. A leading zero byte still routes to paletteDecoder after the marker is consumed, and that path is untouched. The byte written by PaletteResourceEncoder stays the same. Any first byte from 1 to 255 still goes to bitmapDecoder. Successful image decodes still produce a SimpleResource wrapping the generated palette and still recycle the bitmap in finally, whether generation succeeds or throws. getId() stays the same, so cache keys stay the same.

The single peek read now goes into an int, so -1 can be told apart from 0 and from other values, and reset() still runs right after the read as before. The old comment claiming an empty stream counts as image data becomes false, so I am replacing it with one that states the empty stream is undecodable. The class header comment gets one sentence noting that empty or undecodable input gives null, because callers of decode can now rely on that.

Callers should not notice anything new for valid input. The test helper casts the result to Resource<Palette> and calls get() on it. For real images and cached palettes it gets the same palette as today. For an undecodable stream it would now get null back from decode instead of an exception escaping, so a get() on that null would still fail. That is the caller's concern, and it matches how a null from paletteDecoder already reaches it.

A test should pin down four things. An empty ByteArrayInputStream gives a null result. A few non-zero, non-image bytes give a null result and no exception. A real encoded image still gives a palette with swatches. A stream starting with the zero marker followed by a cached palette still goes through paletteDecoder. A stub bitmapDecoder that always returns null makes the second case independent of BitmapFactory's leniency, and lets the test assert that recycle is never attempted.

@@ -3,7 +3,8 @@
  * recognised by a leading zero byte, or raw image data. Cached input goes to paletteDecoder after
  * the marker is consumed. Image input is decoded to a bitmap by bitmapDecoder, and a palette is
  * generated from it using the eight PaletteFilters targets. The zero marker is the one
- * PaletteResourceEncoder writes before its delegate's output.
+ * PaletteResourceEncoder writes before its delegate's output. Input that is empty, or that
+ * bitmapDecoder cannot decode, gives null, as Glide expects of a decoder that cannot handle it.
  */
 package com.mivorio.dev660523.app751821;
 
@@ -55,9 +56,14 @@
         }
         // A leading zero byte marks a cached palette; anything else is image data
         source.mark(1);
-        // An empty stream reads -1, which counts as image data.
-        boolean isPalette = source.read() == 0;
+        int first = source.read();
         source.reset();
+        if (first == -1) {
+            // An empty stream holds neither a palette marker nor image data, so it cannot be
+            // decoded.
+            return null;
+        }
+        boolean isPalette = first == 0;
 
         Resource<Palette> result;
         if (isPalette) {
@@ -70,37 +76,13 @@
             }
         } else {
             Resource<Bitmap> bmp = bitmapDecoder.decode(source, width, height);
+            if (bmp == null) {
+                // The bitmap decoder could not decode the data; report that the same way instead
+                // of failing on the missing bitmap. There is nothing to recycle.
+                return null;
+            }
             try {
-                Palette palette = new Palette.Builder(bmp.get())
-                        .clearTargets()
-                        .addTarget(PaletteFilters.FIRST)
-                        .addTarget(PaletteFilters.SECOND)
-                        .addTarget(PaletteFilters.THIRD)
-                        .addTarget(PaletteFilters.FOURTH)
-                        .addTarget(PaletteFilters.FIFTH)
-                        .addTarget(PaletteFilters.SIXTH)
-                        .addTarget(PaletteFilters.SEVENTH)
-                        .addTarget(PaletteFilters.EIGHTH)
-                        .generate();
-                // An empty swatch list means the filtered pass found nothing; the retry drops
-                // Palette's default filters so that no color is excluded by a filter.
-                if (palette.getSwatches().isEmpty()) {
-                    // Retry with a fresh builder whose list is cleared before generating
-                    Palette.Builder paletteBuilder = new Palette.Builder(bmp.get())
-                            .clearTargets()
-                            .addTarget(PaletteFilters.FIRST)
-                            .addTarget(PaletteFilters.SECOND)
-                            .addTarget(PaletteFilters.THIRD)
-                            .addTarget(PaletteFilters.FOURTH)
-                            .addTarget(PaletteFilters.FIFTH)
-                            .addTarget(PaletteFilters.SIXTH)
-                            .addTarget(PaletteFilters.SEVENTH)
-                            .addTarget(PaletteFilters.EIGHTH);
-                    // The retry builder is cleared before generate() is called.
-                    paletteBuilder.clearFilters();
-                    palette = paletteBuilder.generate();
-                }
-                result = new SimpleResource<>(palette);
+                result = new SimpleResource<>(generatePalette(bmp.get()));
             } finally {
                 // Recycled in finally, whether palette generation succeeds or throws; only the
                 // palette is returned.
@@ -109,4 +91,31 @@
         }
         return result;
     }
+
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newPaletteBuilder(bitmap).generate();
+        // An empty swatch list means the filtered pass found nothing; the retry drops
+        // Palette's default filters so that no color is excluded by a filter.
+        if (palette.getSwatches().isEmpty()) {
+            // Retry with a fresh builder whose list is cleared before generating
+            Palette.Builder paletteBuilder = newPaletteBuilder(bitmap);
+            // The retry builder is cleared before generate() is called.
+            paletteBuilder.clearFilters();
+            palette = paletteBuilder.generate();
+        }
+        return palette;
+    }
+
+    private static Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteFilters.FIRST)
+                .addTarget(PaletteFilters.SECOND)
+                .addTarget(PaletteFilters.THIRD)
+                .addTarget(PaletteFilters.FOURTH)
+                .addTarget(PaletteFilters.FIFTH)
+                .addTarget(PaletteFilters.SIXTH)
+                .addTarget(PaletteFilters.SEVENTH)
+                .addTarget(PaletteFilters.EIGHTH);
+    }
 }
